When the new master password is already used by stored accounts, the warning prints one line per account, in whatever order the accounts arrive. Someone who has used one password widely gets a very long message, and accounts that share a name appear as identical lines that look like a mistake.

Make this list readable. Sort it by name for the user's language, show each name once with the number of accounts behind it when there are several, and keep it to ten lines. If names are left out, the last line should say how many accounts they cover. No new translated text should be needed.

The text of the reuse warning comes from getPassAlreadyUsedMessage. It starts a StringBuilder with a line break, appends " - ", the account name and another line break for every entry in usedPassAccounts, and passes the result to the reused_mp_message string. Nothing in that loop orders the entries, merges them or limits them, so the length of the message grows directly with the number of accounts.

That suits the case in the present comment, with one account named Mail and one named Bank. It suits less well the user this warning exists for, who has put the same password on many accounts. With thirty matches the list has thirty lines, and the explanation around it is probably pushed out of sight. The order is simply that of the incoming list, which probably comes from the values of a map and so means nothing to the reader.

Repeated names are the second problem. Two logins at the same service are easily both called Mail, and nothing but the name is printed. For accounts Mail, Bank and Mail, the present loop builds "\n - Mail\n - Bank\n - Mail\n". The reader cannot tell whether the second Mail is another account or a display error. With the new formatting the same three accounts give "\n - Bank\n - Mail (2)\n", which is shorter and says what is actually the case.

I prefer a count to simply dropping duplicates. Calling distinct on the names would also remove the identical lines, but it would hide that two accounts are affected. The grouping uses the exact name, so "mail" and "Mail" remain separate lines. Merging them would mean choosing one of two spellings that the user typed on purpose, and that is not a decision for a warning to make.

For the limit I choose ten lines in total rather than ten names plus an optional extra line. Up to ten different names are all shown. From eleven on, nine names are shown and the tenth line gives the remainder. A remainder line therefore always stands for at least two names, and it never takes the place of a single name that would have fitted there. With twelve accounts named A to L, the present loop prints twelve lines, while the new one prints A to I and then " - ... (+3)".

The remainder counts accounts, not names, because the numbers in brackets count accounts too. If one of the names left out belongs to four accounts, all four are included. I get this number by subtracting the accounts already listed from the size of the incoming list. The bracketed counts, the single entries and the remainder then always add up to the number of matches. One ambiguity remains: an account whose own name is "Mail (2)" looks like a counted entry. I accept that, since it affects only the display.

Sorting by plain string comparison would put every capital letter before every small one and accented letters after z. Collator.getInstance() follows the default locale and is itself a Comparator, so it can be handed straight to sortedWith. It is part of the Java standard library and needs only an import. The remainder line consists of dots and a number, so it reads the same in every language and reused_mp_message can stay as it is. A worded ending such as "and 3 more" would need a plural resource in each translation.

I put the formatting into a function of its own in the companion object, taking a list of names and returning the text. getPassAlreadyUsedMessage then only maps the accounts to their names and fills in the string resource. The split has a practical reason: the existing function needs mContext for getString, whereas the list alone can be tested without an Android context. The function is internal so that a test in the same module can reach it, and the limit stays a private constant beside it.

Names pass through a string template on the way. The present code hands account.name to append, which prints a missing name as "null", and the template gives the same text, so nothing new happens for such an account. An empty list would still yield just the opening line break. Only the warning text changes: the comment on isSecure says that a match leaves the password unchanged, and that remains true. That comment and the file header both describe the warning, so I adjust them to mention the shortened list.

A test should pin the result for Mail, Bank, Mail exactly, including the line breaks at both ends. It should then cover the limit from both sides: ten different names give ten name lines and no remainder, and eleven give nine names and "(+2)". One more case should place a repeated name among those left out, to show that the remainder counts accounts. These cases should use plain ASCII names with the same capitalisation, because the collation order depends on the locale of the machine running the test.

@@ -1,6 +1,7 @@
 /*
  * Handles a change of the master password. The view model gets the breach check outcome through
- * BreachedCallback and refuses a new password that equals any stored account password. Otherwise
+ * BreachedCallback and refuses a new password that equals any stored account password, with a
+ * warning that names the accounts concerned in at most MAX_REUSED_LINES lines. Otherwise
  * it derives new keys, authenticates with the backend and stores the returned session data.
  * Results reach the screen through changePassNavigatorRef, which holds the navigator only weakly,
  * so messages are dropped once the navigator has been collected. key must be set before
@@ -25,6 +26,7 @@
 import com.brarilia.passwordmanager.session.SessionManager
 import com.brarilia.passwordmanager.utils.EnvironmentUtil
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class ChangePassViewModel : ViewModel(), BreachedCallback {
 
@@ -41,18 +43,13 @@
     private val breachedManager: BreachedManager = BreachedManagerImpl()
 
     /**
-     * Example: accounts named Mail and Bank build "\n - Mail\n - Bank\n", which is inserted into
-     * the reused_mp_message string.
+     * Inserts the list built by [formatReusedNames] into the reused_mp_message string. Every
+     * account contributes one name, so accounts that share a name are counted there.
      */
     private fun getPassAlreadyUsedMessage(usedPassAccounts: List<Account>): String {
-        val builder = StringBuilder()
-        builder.append("\n")
+        val names = usedPassAccounts.map { "${it.name}" }
 
-        for (account in usedPassAccounts) {
-            builder.append(" - ").append(account.name).append("\n")
-        }
-
-        return mContext.getString(R.string.reused_mp_message, builder.toString())
+        return mContext.getString(R.string.reused_mp_message, formatReusedNames(names))
     }
 
     override fun isBreached() {
@@ -62,8 +59,8 @@
     /**
      * secureObject is cast to String, so any other type throws ClassCastException. The new
      * password is compared for exact equality with each stored account password. One or more
-     * matches show a warning that lists those accounts and leave the password unchanged, while a
-     * null account map counts as no match.
+     * matches show a warning that names those accounts, shortened by [formatReusedNames], and
+     * leave the password unchanged, while a null account map counts as no match.
      */
     override fun isSecure(secureObject: Any) {
         val masterPassword = secureObject as String
@@ -131,6 +128,44 @@
 
     companion object {
 
+        /** Most lines the reuse warning spends on accounts, including the line for the remainder. */
+        private const val MAX_REUSED_LINES = 10
+
+        /**
+         * Lists each name once, sorted for the default locale, with the number of accounts behind
+         * it if there are several. Example: Mail, Bank and Mail build "\n - Bank\n - Mail (2)\n".
+         * If the names need more than MAX_REUSED_LINES lines, the last line gives the number of
+         * accounts left out, as in " - ... (+3)\n".
+         */
+        internal fun formatReusedNames(names: List<String>): String {
+            val accountCounts = names.groupingBy { it }.eachCount()
+            val sortedNames = accountCounts.keys.sortedWith(Collator.getInstance())
+            val listedNames = if (sortedNames.size > MAX_REUSED_LINES) {
+                sortedNames.take(MAX_REUSED_LINES - 1)
+            } else {
+                sortedNames
+            }
+
+            val builder = StringBuilder()
+            builder.append("\n")
+
+            var remaining = names.size
+            for (name in listedNames) {
+                val count = accountCounts.getValue(name)
+                builder.append(" - ").append(name)
+                if (count > 1) {
+                    builder.append(" (").append(count).append(")")
+                }
+                builder.append("\n")
+                remaining -= count
+            }
+
+            if (remaining > 0) {
+                builder.append(" - ... (+").append(remaining).append(")\n")
+            }
+            return builder.toString()
+        }
+
         /**
          * Only checks that both fields are non-empty; whether the two values match is not checked
          * here.
